A business that uses several tunnelled services has to start them one at a time. It calls the single-name start method once per business and keeps its own note of which call returned what. There is also no easy way to bring up everything the last authentication configured, or to read the state of several businesses together. The facade already takes several names at once for redirect setup, so starting and status checks should match. Callers want to pass a set of business names, or ask for every configured business, and get each result keyed by name.

Every public method in AppTunnelUtil forwards its arguments to the shared AppTunnelManager and returns what the manager returns. Starting a proxy goes through startProxyServer(String businessName), which takes one name and returns one int. Reading a status goes through getServerStateType(String businessName), which works the same way. setNeedRedirectIPPort is the only method that takes several names, through varargs. A caller with three businesses therefore writes three start calls, three status calls, and its own code to pair each int with its name.

The need comes from what the facade exposes. getConfigMap hands out the manager's live map of business name to GatewayConfig, and that map is probably filled when authentication succeeds, because the auth task calls setConfigMap. The set of businesses the tunnel knows about is already available, but nothing turns it into "start all of these". I want three additions. The first is a varargs start that returns a map from name to the code startProxyServer gave. The second starts every name currently in the config map. The third is a varargs status lookup that returns a map from name to state type.

I build these from the existing static methods rather than adding anything to the manager. Each result still comes from exactly the same call a caller makes today, so no meaning changes. I also don't read the int codes. I don't know which values mean success, so the methods only report the codes keyed by name and leave judging them to the caller. Another option is to return one combined int for the whole batch, but that loses which business failed. A map keeps every result, and a LinkedHashMap keeps the order the caller gave, which matters if the starts depend on each other.

A plain varargs loop leaves some edge cases, and I handle them as follows. A null array returns an empty map instead of throwing. Null entries are skipped, because putting a null key in the map and passing null to the manager has no clear meaning. A name that appears twice is started only once: the loop checks containsKey before calling, so a repeated name neither starts a second time nor overwrites the first result. The status lookup follows the same rules, so both methods behave alike.

The start-all variant has one more risk. getConfigMap returns the live map, and starting a proxy may lead the manager to touch that map. A fresh authentication can also replace it through setConfigMap. Iterating the key set directly while startProxyServer runs could therefore fail part way. I copy the keys into an ArrayList first and then pass them to the varargs method, so the loop never walks the live map. The map is probably null before the first authentication, so a null or empty map returns an empty result and starts nothing.

Here is an example. Today a caller wanting "mail" and "oa" writes startProxyServer("mail") and startProxyServer("oa") and keeps both ints itself. If it mistakenly lists "mail" twice in its own loop, mail is started twice. With the new method, startProxyServers("mail", "oa", "mail") calls startProxyServer once for "mail" and once for "oa". It returns a two-entry map in that order, each value being whatever code the manager returned. getServerStateTypes("mail", null) calls getServerStateType only for "mail" and returns a one-entry map.

Outside the new methods nothing changes. The existing single-name methods keep their signatures and results, and every current caller compiles as before. The only other change in the file is the imports: ArrayList, LinkedHashMap and List join the existing Map import.

Tests should check the following. Map order follows the argument order. Duplicate names reach startProxyServer once and keep the first result. Null arrays and null entries produce empty or shorter maps without exceptions. startAllProxyServers returns an empty map and starts nothing when the config map is empty or null, and starts each configured key exactly once otherwise. Because the new methods only compose the static forwarders, a fake manager that records the names it receives is enough to cover all of this.

@@ -12,6 +12,9 @@
 import com.velnevik.apptunnel.auth.AuthTunnelCallback;
 import com.velnevik.apptunnel.entity.GatewayConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,25 @@
     }
 
     /**
+     * 根据多个业务名称依次启动相应的业务
+     * Starts each named business once, in the given order, and returns the startProxyServer
+     * result for every name. Null names are skipped and repeated names start only once.
+     */
+    public static Map<String, Integer> startProxyServers(String... businessNames) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (businessNames == null) {
+            return results;
+        }
+        for (String businessName : businessNames) {
+            if (businessName == null || results.containsKey(businessName)) {
+                continue;
+            }
+            results.put(businessName, startProxyServer(businessName));
+        }
+        return results;
+    }
+
+    /**
      * 进行安全隧道认证
      */
     public static void authTunnel(Context context, String url, Map<String, String> params, AuthTunnelCallback callBack) {
@@ -83,10 +105,42 @@
     }
 
     /**
+     * 启动配置表中的所有业务
+     * The business names are copied before starting, so the live config map may change while
+     * the servers start. An empty or missing config map starts nothing.
+     */
+    public static Map<String, Integer> startAllProxyServers() {
+        Map<String, GatewayConfig> configMap = getConfigMap();
+        if (configMap == null || configMap.isEmpty()) {
+            return new LinkedHashMap<String, Integer>();
+        }
+        List<String> businessNames = new ArrayList<String>(configMap.keySet());
+        return startProxyServers(businessNames.toArray(new String[businessNames.size()]));
+    }
+
+    /**
      * 获取 当前业务服务器状态
      */
     public static int getServerStateType(String businessName) {
         return AppTunnelManager.getInstance().getServerStateType(businessName);
+    }
+
+    /**
+     * 获取多个业务服务器状态
+     * Null names are skipped and repeated names are looked up only once.
+     */
+    public static Map<String, Integer> getServerStateTypes(String... businessNames) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (businessNames == null) {
+            return states;
+        }
+        for (String businessName : businessNames) {
+            if (businessName == null || states.containsKey(businessName)) {
+                continue;
+            }
+            states.put(businessName, getServerStateType(businessName));
+        }
+        return states;
     }
 
 
